When the aggregated get for the TcpIp data gets nothing usable from any data source, it still returns a success result whose Vector holds only "ErrorData at get()" strings. A caller cannot tell a total outage, or an object id that nobody knows, from a normal answer, although the method declares exceptions for both. If no source delivers an address or port number, the get should fail with the communication or invalid object id failure the sources raised, communication failures taking precedence. Partial failures must keep returning the Vector with one entry per source, markers included.

The single-argument get asks every data source in turn and collects one entry for each. An InetAddress or an Integer goes into the Vector as it is, any other value becomes the string "ErrorData at get()", and so does any exception. After the loop the Vector is set as the value of the result, whatever it contains. The method declares InvalidObjectIdException and CommunicationException, yet the catch for Exception inside the loop absorbs both kinds when a source raises them, so the caller never learns of them.

For a partial failure that is sensible: the marker keeps the positions in the Vector in step with the source indices, and the good values remain useful. The trouble is the total failure. Take two sources that both throw a CommunicationException. At present the caller receives a success result with the value ["ErrorData at get()", "ErrorData at get()"], which contains no data at all, and has to compare strings to find that out. The declared exceptions exist to say exactly this, so I want them to say it.

The cause is that the loop keeps no memory of what happened. I need three facts once it ends: whether any source delivered a usable value, and the first failure of each declared kind. A boolean set in the two branches that store real values covers the first, and two references filled in the catch block cover the others. With those, the same two-source case throws the first source's CommunicationException. With one source answering 10.0.0.5 and the other unreachable, the value is the address followed by the marker, just as it is now.

I could let the exception escape at the first failing source, but that would throw away good addresses because one device is offline, and it would defeat the one-entry-per-source layout. I could also scan the finished Vector for marker strings, but that would detect the situation without knowing why it arose, and I would still need an exception to raise. Rethrowing the one a source actually raised preserves its message and stack trace and does not require me to construct anything.

When the failures are mixed, one has to win. Suppose the first source throws InvalidObjectIdException and the second CommunicationException. Calling the object id invalid would be too strong, because the source that could not answer may well know it. So the communication failure takes precedence whatever the order, and InvalidObjectIdException is raised only when no communication failure was met. Within one kind I keep the first failure, so the outcome follows the source order and is predictable.

Some cases deliberately stay as they are. With no data sources the loop never runs, no failure is recorded, and the result is an empty Vector as today. If every source returns a value of an unexpected type, or fails only with some other exception such as a runtime one, neither declared exception fits, and I leave the Vector of markers in place rather than invent a meaning for it. If one source returns an unexpected type and another raises a CommunicationException, nothing usable exists, so that failure is raised.

In the catch block I test the type of the caught exception instead of adding separate catch clauses. The broad catch has to stay for the remaining exceptions anyway, and the marker is still added for each failing source in a single place. The comment that promises a success result in all cases becomes false, so it has to go, and the method's Javadoc should state when each exception is raised. Callers must already deal with both exceptions because the signature declares them, though whether any of them relies on an all-marker Vector still has to be checked.

A test with stub sources should pin down the total communication failure, the total invalid object id failure, and the mixed case in both orders. It should also confirm that one good source beside a failing one still yields both entries in source order, for an address and for a port number, and that an empty source list yields an empty Vector.

@@ -43,7 +43,15 @@
 
 	/**
 	 * For the TcpIp classes an aggregated Vector made up of the results of
-	 * the same call to all datasources is returned.
+	 * the same call to all datasources is returned. A source that fails is
+	 * represented by a marker string, as long as at least one other source
+	 * delivers an address or a port number.
+	 *
+	 * @throws CommunicationException if no source delivers a usable value and
+	 *         at least one of them reports a communication failure
+	 * @throws InvalidObjectIdException if no source delivers a usable value,
+	 *         at least one of them rejects the oid and none reports a
+	 *         communication failure
 	 */
 	public GetResult get(ObjectId theOid) throws InvalidObjectIdException, CommunicationException{
 		
@@ -54,6 +62,10 @@
         // vector's positions match the source indices.
         Vector dataSources = theManager.getAllDataSources(); 
     	Vector theGetResults = new Vector();
+    	// Needed after the loop to tell a partial failure from a total one.
+    	boolean anyDelivered = false;
+    	CommunicationException theCommunicationFailure = null;
+    	InvalidObjectIdException theInvalidOidFailure = null;
 	    for (Iterator en = dataSources.iterator(); en.hasNext();) {
 	        IDataSource tmpSrc = (IDataSource) en.next();
 	        try {
@@ -63,19 +75,44 @@
 			    	// Addresses and port numbers are kept as returned. Any other value type is
 			    	// recorded as the marker string "ErrorData at get()".
 			    	theGetResults.add((InetAddress) tempObject);
+			    	anyDelivered = true;
 			    }
 			    else if (tempObject instanceof Integer) {
 			        theGetResults.add((Integer) tempObject);
+			        anyDelivered = true;
 			    }
 			    else {
 			    	theGetResults.add("ErrorData at get()");
 			    }
 	        }
 	        catch (Exception e){
+	        	// The first failure of each declared kind is kept for the case that
+	        	// no source delivers anything.
+	        	if (e instanceof CommunicationException) {
+	        		if (theCommunicationFailure == null) {
+	        			theCommunicationFailure = (CommunicationException) e;
+	        		}
+	        	}
+	        	else if (e instanceof InvalidObjectIdException) {
+	        		if (theInvalidOidFailure == null) {
+	        			theInvalidOidFailure = (InvalidObjectIdException) e;
+	        		}
+	        	}
 	        	theGetResults.add("ErrorData at get()");
 	        }
 	    }
-        // Always a success result; if every source fails, the value holds only marker strings.
+        if (!anyDelivered) {
+        	// The communication failure goes first: a source that could not answer may
+        	// well know the oid that another one rejects.
+        	if (theCommunicationFailure != null) {
+        		throw theCommunicationFailure;
+        	}
+        	if (theInvalidOidFailure != null) {
+        		throw theInvalidOidFailure;
+        	}
+        }
+        // Without any delivered value this is reached only if there are no sources, or if none
+        // of them failed in one of the two declared ways.
         theResult.setValue(theGetResults);
 		return theResult;
 	}
